The live player test only checks the full behaviour of a live channel when ad tracking is allowed. With limit_ad_tracking set to 1 it only looks at the stream's uuid. Nothing shows that a limited-tracking viewer still gets the same fetch order and the same once-a-minute live time pings. Nothing shows that the setting is read afresh each time a channel opens rather than kept from an earlier one. I want both tracking states covered equally, plus a case that opens a channel twice with the setting changed in between, so a regression in either shows up.

The test class opens the live player with the extras of a channel card and checks its behaviour against the stand-in server's request log. The first test sets limit_ad_tracking to 0. It waits for the stream url carrying "ad-id-42". It checks that the channel document, the catalogue request with ad_config_id=live-ads-1 and the stream come in that order, and that the view is playing. It then steps the playhead to 59.5 s, 60.5 s, 119.5 s and 120.5 s, expecting 0, 1, 1 and 2 pings. Last, it presses Back and expects the activity to be finishing.

The second test sets limit_ad_tracking to 1, opens the channel and waits for any stream request whose line starts with "GET /hls/live1.m3u8". It then asserts only that "GET /hls/live1.m3u8?uuid=" is in the log. The fetch order, the playing state, the pings and Back are never checked in that state.

That is the gap. The uuid is the one thing limiting ad tracking is meant to change. But the code that reads the advertising setting sits on the player's start-up path, right before the stream request. A mistake there could skip the catalogue request, fetch out of order, or stop the ping timer, and the limited test would still pass. The ping body makes a regression there even easier to miss. It carries "p", "sn" and "t", and nothing from the advertising id. So pings should be the same whatever the setting is, and yet only one setting exercises them.

There is also nothing that opens the player twice. The setting is read from Settings.Secure when a channel opens. If that lookup were ever cached, say on the application object that already holds the device number, a viewer who turned on limit-ad-tracking would keep sending the old id on the next channel. Each current test opens exactly once with one value, so they cannot tell a fresh read from a cached one.

I considered simply copying the first test's body into the second test. That would double the longest block in the file and leave two copies of the ping ladder to drift apart. Instead I want two helpers, both parameterised by what differs between the states. assertFetchOrder takes the expected uuid: it waits for the stream, checks the exact url is present, and checks the order. assertPingsEveryMinute takes the view and runs the same four playhead steps with the same expected counts. Both tests call them, so the two tracking states are held to identical rules by construction.

The request lines that both tests need become named constants: the channel document, the catalogue request with its ad config, and the stream prefix "GET /hls/live1.m3u8". The exact stream line is the prefix plus "?uuid=" plus the uuid. So "ad-id-42" gives "GET /hls/live1.m3u8?uuid=ad-id-42", and an empty uuid gives "GET /hls/live1.m3u8?uuid=". These are the same two strings the tests use today.

For the wait, I adopt the second test's approach for both: match any stream url by prefix, then assert the exact line. Today the first test waits for the exact "?uuid=ad-id-42" line, so a wrong uuid there runs into the await timeout. With the prefix wait, a wrong uuid fails at once on the contains assertion, with the whole request list as the message. That sharpens the failure and keeps the check as strict. Like today, the wait uses "GET /hls/live1.m3u8" without "?uuid=", so a stream url that drops the parameter entirely still fails the assertion rather than timing out.

The setting is now written in one place. openChannel takes a boolean, writes limit_ad_tracking as 1 or 0 through the resolver field, and then builds the activity. To reach the field it stops being static. The comment on resolver currently says each test writes the setting before the player opens, so I reword it to name openChannel. The class javadoc gains a sentence for the limited case and the re-read.

Here is what changes for the limited case. Today, with limit_ad_tracking 1, a player that requested the stream before the catalogue, or sent no pings, still passes. After the change, the same log must show "GET /live/ch1" before the catalogue request, and the catalogue request before "GET /hls/live1.m3u8?uuid=". The view must report playing. The ping lines counted at 60.5 s and 120.5 s must be exactly 1 and 2 copies of "POST /fireTvLiveTimePing {"p":"live","sn":" + SN + ","t":60}". The limited test also gains the Back check, matching the first test.

The new test opens a channel with tracking allowed and asserts the "ad-id-42" stream and the order. It presses Back and checks the player is finishing. It then clears the request log so the second open is judged alone, sets tracking limited through openChannel(true), and asserts the empty-uuid stream with the full order. I rely on a new activity instance fetching the channel document and catalogue again just as the first did. That is probably so, since each open starts the player from its extras. If the player ever cached those documents across instances, this test would be the place where it shows.

Edge cases: clearing the log between opens matters. Otherwise the first stream line would satisfy the prefix wait immediately. The later indexOf of the catalogue would then find the first open's entry, and that could mask a problem in the second open. setUp already clears the log and sets "ad-id-42" before every test, so the helpers can assume a clean log at the start of each test. I leave the advertising id itself and the device number untouched.

Every existing assertion survives. The first test still checks the exact ad-id stream, the order, isPlaying, the 0/1/1/2 ping ladder with the same livePing body, and Back. The limited test still checks the empty-uuid stream and gains the rest. Nothing outside this class calls openChannel, so changing its signature affects no one else.

@@ -37,13 +37,21 @@
 /**
  * The live player as a live-channel card opens it, against the stand-in server: the channel
  * document, the catalogue request with the channel's ad config, the stream with the advertising
- * id, and a live time ping per 60 s of playhead.
+ * id, and a live time ping per 60 s of playhead. Limiting ad tracking empties the uuid but leaves
+ * the fetches and the pings as they are, and the setting is read again each time a channel opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class LivePlayerTest {
+    /** The channel document the card's url points at. */
+    private static final String CHANNEL = "GET /live/ch1";
+    /** The catalogue request for the channel's video, with the channel's ad config. */
+    private static final String VIDEO = "GET /playback/v1/accounts/1234567890001/videos/live1?ad_config_id=live-ads-1";
+    /** Any request for the channel's stream, whatever its query. */
+    private static final String STREAM = "GET /hls/live1.m3u8";
+
     /**
-     * Assigned in setUp. Each test writes limit_ad_tracking through it before the player opens.
+     * Assigned in setUp. openChannel writes limit_ad_tracking through it before the player opens.
      */
     private ContentResolver resolver;
 
@@ -60,8 +68,12 @@
         Settings.Secure.putString(resolver, "advertising_id", "ad-id-42");
     }
 
-    /** The extras MainFragment sends for the first live channel of the sample catalogue. */
-    private static BCOVLivePlayerActivity openChannel() {
+    /**
+     * Writes limit_ad_tracking as 1 or 0, then opens the player with the extras MainFragment sends
+     * for the first live channel of the sample catalogue.
+     */
+    private BCOVLivePlayerActivity openChannel(boolean limitAdTracking) {
+        Settings.Secure.putInt(resolver, "limit_ad_tracking", limitAdTracking ? 1 : 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BCOVLivePlayerActivity.class)
                 .putExtra("name", "新聞台")
                 .putExtra("img", "http://localhost:8089/img/ch1_logo.png")
@@ -69,25 +81,30 @@
         return Robolectric.buildActivity(BCOVLivePlayerActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void channelPlaysItsStreamWithTheAdvertisingIdAndPingsEveryMinute() {
-        Settings.Secure.putInt(resolver, "limit_ad_tracking", 0);
-        BCOVLivePlayerActivity player = openChannel();
-        BaseVideoView view = player.findViewById(R.id.brightcove_video_view);
-
-        await("stream", () -> StandInServer.requests().contains("GET /hls/live1.m3u8?uuid=ad-id-42"));
-        // the channel document, then the catalogue with its ad config, then the stream
+    /**
+     * Waits for the stream, checks that it carries the given uuid, and checks the channel
+     * document, then the catalogue with its ad config, then the stream.
+     */
+    private static void assertFetchOrder(String uuid) {
+        String stream = STREAM + "?uuid=" + uuid;
+        // The wait matches any stream url, so a different uuid fails the assertion below instead
+        // of timing out.
+        await("stream", () -> StandInServer.requests().stream().anyMatch(r -> r.startsWith(STREAM)));
         List<String> requests = StandInServer.requests();
-        int channel = requests.indexOf("GET /live/ch1");
-        int video = requests.indexOf("GET /playback/v1/accounts/1234567890001/videos/live1?ad_config_id=live-ads-1");
+        assertTrue(requests.toString(), requests.contains(stream));
+        int channel = requests.indexOf(CHANNEL);
+        int video = requests.indexOf(VIDEO);
         // indexOf returns -1 for a missing entry, so 0 <= channel also proves the channel document
         // was fetched. The whole request list is the failure message.
-        assertTrue(requests.toString(), 0 <= channel && channel < video && video < requests.indexOf("GET /hls/live1.m3u8?uuid=ad-id-42"));
-        assertTrue(view.isPlaying());
+        assertTrue(requests.toString(), 0 <= channel && channel < video && video < requests.indexOf(stream));
+    }
 
+    /**
+     * One ping per 60 s of playhead crossed: none at 59.5 s, one with t 60 at 60.5 s, still one
+     * at 119.5 s, and a second at 120.5 s.
+     */
+    private static void assertPingsEveryMinute(BaseVideoView view) {
         String livePing = "POST /fireTvLiveTimePing {\"p\":\"live\",\"sn\":" + SN + ",\"t\":60}";
-        // One ping per 60 s of playhead crossed: none at 59.5 s, one with t 60 at 60.5 s, still
-        // one at 119.5 s, and a second at 120.5 s.
         playTo(view, 59500);
         assertEquals(0, count("POST /fireTvLiveTimePing"));
         playTo(view, 60500);
@@ -96,6 +113,16 @@
         assertEquals(1, count("POST /fireTvLiveTimePing"));
         playTo(view, 120500);
         assertEquals(2, count(livePing));
+    }
+
+    @Test
+    public void channelPlaysItsStreamWithTheAdvertisingIdAndPingsEveryMinute() {
+        BCOVLivePlayerActivity player = openChannel(false);
+        BaseVideoView view = player.findViewById(R.id.brightcove_video_view);
+
+        assertFetchOrder("ad-id-42");
+        assertTrue(view.isPlaying());
+        assertPingsEveryMinute(view);
 
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back must finish the player.
@@ -105,11 +132,30 @@
     @Test
     public void limitedAdTrackingSendsAnEmptyUuid() {
         // With limit_ad_tracking set to 1, the uuid parameter is present but empty.
-        Settings.Secure.putInt(resolver, "limit_ad_tracking", 1);
-        openChannel();
-        // The wait matches any stream url, so a different uuid fails the assertion below instead
-        // of timing out.
-        await("stream", () -> StandInServer.requests().stream().anyMatch(r -> r.startsWith("GET /hls/live1.m3u8")));
-        assertTrue(StandInServer.requests().contains("GET /hls/live1.m3u8?uuid="));
+        BCOVLivePlayerActivity player = openChannel(true);
+        BaseVideoView view = player.findViewById(R.id.brightcove_video_view);
+        assertFetchOrder("");
+
+        // Only the uuid changes: the ping body carries the device number, not the advertising id,
+        // so the channel still plays and pings every minute.
+        assertTrue(view.isPlaying());
+        assertPingsEveryMinute(view);
+
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void theUuidFollowsTheTrackingSettingEachTimeAChannelOpens() {
+        BCOVLivePlayerActivity first = openChannel(false);
+        assertFetchOrder("ad-id-42");
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(first.isFinishing());
+
+        // The second open is judged on its own requests, and must not reuse the first uuid once
+        // tracking is limited.
+        StandInServer.clearRequests();
+        openChannel(true);
+        assertFetchOrder("");
     }
 }
